The date-range dialog for the secondary sales item report lets both date pickers move to any date, including days that have not happened yet. A user can pick tomorrow or next month as the end of the range and then wait for a report that cannot have any data. The pickers should stop at today whenever the dialog is shown, and the limit should move forward with the calendar between showings. A caller should also be able to set an earliest selectable date and, where it makes sense, allow future dates.

Each time the dialog is shown, onShow re-installs the listeners. It calls init on both pickers with their current year, month and day, so each gets a fresh change listener without its date being reset. It then gives the confirm button and the two tab buttons new click listeners, all built around this object. Nothing in that setup limits the range either picker can reach. A DatePicker with no minimum or maximum lets the user move freely into the future. The only range check is probably in the confirm listener, which parses the picked strings with displayFormat and compares them. That catches a range given in the wrong order, but not one that ends after today.

Because onShow runs on every showing, it is the right place to set the limit. Today's date has to be read when the dialog appears, not when the listener is built. The report builds this listener once and hands it to setOnShowListener, and the dialog may be shown again later, possibly on a different day. If I fixed "today" in the constructor, the limit would go stale. Calling setMaxDate with System.currentTimeMillis() inside onShow keeps the upper bound current for each showing.

I will put the bounds in a small private method, applyDateBounds, and call it for both pickers at the top of onShow, before the init calls. The order matters. If a picker is sitting outside the new bounds, the DatePicker pulls its date back inside, and init reads getYear, getMonth and getDayOfMonth. Applying the bounds first means init re-installs the listener on the clamped date and does not try to put back an out-of-range one. The comment above the init calls says they only install listeners and do not reset the shown date. I will reword it so it also explains why the bounds come first.

For the option, I add two final fields next to the view fields. The first is minDateMillis, with a NO_MIN_DATE sentinel equal to Long.MIN_VALUE that means "no lower end". The second is allowFutureDates. Zero would be a poor sentinel, because it is a real instant. Long.MIN_VALUE cannot be a date a caller means. I also skip setMinDate entirely when the sentinel is set, so the widget never receives that extreme value. The existing fifteen-argument constructor stays, so the report's current call still compiles unchanged. It now delegates to a new seventeen-argument constructor, passing NO_MIN_DATE and false. Existing callers therefore get the new no-future-dates behaviour, which is the point of the change, and they need no edits. The constructor's comment about storing everything by reference with no checks still holds, and I add a sentence on what the short form chooses.

I considered hooking into the from picker's change listener so that the to picker's minimum follows the chosen start date. That would mean wrapping FromDateChangedListener8, which lives in another class. It would also raise a harder problem: moving the to picker's bound can move its date without the report's picked strings being updated. The confirm listener already handles the order of the two dates, so I keep this change to fixed bounds that are the same for both pickers.

There is one edge case in the helper. If a caller passes an earliest date later than now and leaves future dates blocked, the minimum would sit above the maximum. The picker would then have no valid day, and its behaviour in that state is not something I want to rely on. So the minimum is applied only when future dates are allowed or minDateMillis is not after now. If the caller's earliest date is already in the future, the picker still works, up to today. When allowFutureDates is true, setMaxDate is never called, so that picker keeps whatever upper range it already has, as it does today.

Clamping does not update the report's picked strings. As far as I can tell, DatePicker does not fire its change listener when setMinDate or setMaxDate moves the date, so pickedFrom and pickedTo probably change only when the user actually turns a picker, as they do now. In practice this rarely matters. Once the maximum is set on the first showing, the user can never land on a future date, and each later showing only moves the maximum forward. A clamp can really happen only through a caller-supplied minimum later than the picker's starting date.

Here is an example. Suppose the dialog is shown on 10 June and the user scrolls the to picker to 20 June. Under the present lines the picker accepts it, and the confirm listener probably takes the range as long as the start is earlier. Under the new lines the to picker will not go past 10 June. Now suppose the same dialog is shown again on 11 June. The maximum becomes 11 June, because the time is read again in onShow. For a second example, suppose a caller passes the millis for 1 January with allowFutureDates false. Both pickers are then limited to 1 January through today, and neither can scroll into December of the year before.

A test should check the following. Both pickers report a maximum of today after show when built with the short constructor. A minimum is applied when given and ignored when it is the sentinel. A minimum later than now with future dates blocked leaves the picker usable and does not set an inverted range. With allowFutureDates true, the maximum stays whatever it was before. The test should also check that the listeners are still installed after the bounds, by moving a picker and seeing the report's picked strings change as they did before.

The class header comment describes what each showing does, so I will add a sentence there about the new limits. The rest of onShow, the listener wiring and every field the other listeners read keep their names and types.

@@ -3,7 +3,9 @@
  * pickers and click listeners to the confirm button and the from and to tab buttons. It holds the
  * report, pickers, formats, text views, buttons and panels, and passes itself to every listener so
  * they all work on the same views and report. Because the setup runs in onShow, each showing
- * installs fresh listeners that replace the earlier ones.
+ * installs fresh listeners that replace the earlier ones. Each showing also limits both pickers so
+ * no date after that day can be chosen, unless future dates are allowed, and none before an
+ * optional earliest date.
  */
 package com.valdelix;
 
@@ -43,10 +45,23 @@
     final Button toTabButton;
     final ConstraintLayout fromPanel;
     final ConstraintLayout toPanel;
+    /**
+     * Value of minDateMillis that leaves the lower end of both pickers open.
+     */
+    static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /**
+     * Earliest date, in milliseconds, either picker may show, or NO_MIN_DATE for no lower limit.
+     */
+    final long minDateMillis;
+    /**
+     * Whether the pickers may move past the day the dialog is shown.
+     */
+    final boolean allowFutureDates;
 
     /**
      * Stores every view and format by reference with no checks, so each one must be non-null
-     * before onShow runs.
+     * before onShow runs. This form leaves the earliest date open and keeps both pickers from
+     * going past today.
      */
     DateRangeDialogShowListener(SecondarySalesItemReport report, DatePicker fromPicker,
                                 SimpleDateFormat displayFormat, SimpleDateFormat isoFormat, LinearLayout transitionRoot,
@@ -54,6 +69,23 @@
                                 FloatingActionButton confirmButton, AlertDialog dialog,
                                 Button fromTabButton, Button toTabButton, ConstraintLayout fromPanel,
                                 ConstraintLayout toPanel
+    ) {
+        this(report, fromPicker, displayFormat, isoFormat, transitionRoot, fromDateLayout, fromDateText,
+                toPicker, toDateText, confirmButton, dialog, fromTabButton, toTabButton, fromPanel, toPanel,
+                NO_MIN_DATE, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller set the earliest date either picker may
+     * show, in milliseconds, or pass NO_MIN_DATE, and decide whether dates after today may be
+     * picked.
+     */
+    DateRangeDialogShowListener(SecondarySalesItemReport report, DatePicker fromPicker,
+                                SimpleDateFormat displayFormat, SimpleDateFormat isoFormat, LinearLayout transitionRoot,
+                                LinearLayout fromDateLayout, TextView fromDateText, DatePicker toPicker, TextView toDateText,
+                                FloatingActionButton confirmButton, AlertDialog dialog,
+                                Button fromTabButton, Button toTabButton, ConstraintLayout fromPanel,
+                                ConstraintLayout toPanel, long minDateMillis, boolean allowFutureDates
     ) {
         this.report = report;
         this.fromPicker = fromPicker;
@@ -70,13 +102,18 @@
         this.toTabButton = toTabButton;
         this.fromPanel = fromPanel;
         this.toPanel = toPanel;
+        this.minDateMillis = minDateMillis;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
 
-        // init passes in the picker's current year, month and day, so it only installs the change
-        // listener and does not reset the date shown.
+        // Bounds go on first, so a picker left on a date outside them is pulled back inside before
+        // init reads it. init then passes in the picker's current year, month and day, so it only
+        // installs the change listener and does not reset the date shown.
+        applyDateBounds(fromPicker);
+        applyDateBounds(toPicker);
         fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(),
                 fromPicker.getDayOfMonth(), new FromDateChangedListener8(
                         this));
@@ -92,5 +129,20 @@
         toTabButton.setOnClickListener(new ToDateTabClickListener(this));
     }
 
+    /**
+     * Limits the picker to today when future dates are not allowed, and to minDateMillis when one
+     * is set. The upper limit is read on every showing so it follows the current day. A minimum
+     * later than today is skipped while future dates are blocked, so the range never inverts.
+     */
+    private void applyDateBounds(DatePicker picker) {
+        long now = System.currentTimeMillis();
+        if (!allowFutureDates) {
+            picker.setMaxDate(now);
+        }
+        if (minDateMillis != NO_MIN_DATE && (allowFutureDates || minDateMillis <= now)) {
+            picker.setMinDate(minDateMillis);
+        }
+    }
+
 
 }
